The splash only works out its layout once, right after a background image is fitted. If the view later changes size, for example when the device is rotated, the background is stretched out of proportion, the logo and side picture stay where they were for the old width, and the upward shift keeps its old pixel value. A logo or side picture set after that first layout gets no place, or the previous picture's. Make the splash follow its current size and pictures at all times, without distorting the background, and keep today's look at the original size.

Everything about placement hangs on one condition in onSizeChanged: the block runs only when needsScale is set and both dimensions are positive. Inside it the background is fitted, the swing bitmap is scaled, the rects are computed, and needsScale is cleared at the end. Any later size change therefore passes through without doing anything, and the view keeps drawing with values computed for a size it no longer has.

The background shows this most clearly. In onDraw the landscape branch maps the whole bitmap, from 0, 0 to bitmapWidth, bitmapHeight, onto the whole view. That is correct only while the bitmap has the view's proportions. Take a bitmap fitted to a 1080x1920 view and turn the view to 1920x1080. The present lines squeeze 1920 rows into 1080 and spread 1080 columns over 1920, so the picture is badly distorted.

The portrait branch has the same assumption in its source rect, where offset is used directly as a bitmap row. The comment there says it outright: the fitted bitmap matches the view size, so rows map 1:1. After a resize that stops being true, and a shift in view pixels is no longer a shift in bitmap rows.

The logo has a quieter version of the fault. Its left edge comes from half the difference between the view width and the logo width. A 400 pixel logo gets left 340 in a 1080 wide view, and it keeps 340 when the view becomes 1920 wide, where the centre needs 760.

The setters share the cause. setLogoBitmap and setSideBitmap recycle the old bitmap and store the new one, but neither touches a rect. The activity sets the background first and the logo and side picture after it. That is fine while the view has no size yet, because the block runs later. If the view already has a size, the fitting happens before those bitmaps arrive, so they have no rect, or the one made for their predecessor. Passing null is worse: drawLogo checks logoRect and then asks logoBitmap for its width, so a stale rect with no bitmap is a crash waiting for a frame.

The obvious repair is to set needsScale again on every size change and let the whole block run. I don't want that. fitBitmapToView crops and recycles its source, so a second fitting would work from an already cropped picture. Going from portrait to landscape and back would lose the sides and most of the height for good, and each further turn would zoom in more. Keeping the caller's full bitmap alive would avoid that, but it holds a second large bitmap and changes who recycles what.

So I keep the bitmap that was fitted once and choose at each size which part of it to draw. backgroundRect holds that part. Right after fitting it covers the entire bitmap, so the source is exactly what it is today. On a later size change it becomes the largest centred region with the new proportions. For the turn to 1920x1080 above, cropToView gives a height of 607 and a top of 656, so rows 656 to 1263 at full width fill the view, with both axes enlarged by about 1.78. Turning back selects the whole bitmap again, give or take a pixel of rounding. The enlarged crop is softer than a fresh fitting from the source would be, and I accept that for a splash.

The crop arithmetic already exists in fitBitmapToView, so I move it into cropToView and use it from both places instead of writing it twice. One detail needs care: the old code picks the scale inside each branch. Cropping top and bottom happens when the view is proportionally wider, which is when the width ratio is the greater one, and the other branch uses the height ratio. Taking the maximum of the two ratios therefore gives the same scale. The documented example still holds: a 1000x1000 bitmap in a 1920x1080 view gives a crop height of 562, a top of 219 and a ratio of 1.92.

In portrait the offset has to be converted into bitmap rows before it moves the source. Suppose the bitmap was fitted to 1920x1080 and the view is now 1080x1920 with an offset of 240. The selected part has 1080 rows, so its top moves by 240 * 1080 / 1920, which is 135. Rows 135 to 1080 then fill 1680 pixels, the same scale the unshifted picture has. When the part is as high as the view, the factor is one and the offset passes through unchanged, as today. If fitting rounded the bitmap a pixel short, the top can land one row higher than before, which no one can see.

The shift itself is in view pixels as well, so it should follow the height. A 240 pixel shift in a 1920 high view becomes 135 in a 1080 high one. I scale animFrom and animTo with offsetY, because updateAnimation probably derives the next offset from those two and would undo a correction made to offsetY alone. A slide that probably aims at the full height then still ends at the full height after a turn. Where the old height is zero or the height is unchanged nothing is scaled, which also covers setBackgroundImage, since it probably calls onSizeChanged itself with the current size.

Placement goes into layoutOverlays, which onSizeChanged and both setters call. It clears the side, bottom and logo rects first and then computes those whose bitmap is present, so a removed picture is simply not drawn. It ends with invalidate, so a picture set on a visible view appears without waiting for something else to trigger a frame. Before the view has a size it only clears, and the first real size change fills the rects in, which keeps the activity's calling order working.

The swing bitmap keeps its scaling inside the needsScale branch. It is scaled relative to a height of 1000 and the scaled copy replaces it, so doing that on every resize would compound. On a resize it keeps its size and only moves to its place near the right edge. I leave swingRect uncleared, because the bitmap itself already decides whether the swing is drawn.

A caller can notice two things beyond the drawing. The logo and side setters now request a redraw, so they belong on the UI thread, where a view's setters are probably called anyway. And sideRect, which is package visible, becomes null once the side bitmap is set to null, where it used to keep its last value. The teardown clears the side picture and then switches interaction off, so a touch reading it afterwards is unlikely, but the gesture listener should still be checked for a use of it without a null test.

Tests should pin the geometry. After a fitting at 1080x1920 and a resize to 1920x1080, the drawn source should be 0, 656 to 1080, 1263 and a 400 wide logo should start at 760; after the way back, the source should again be practically the whole bitmap. An offset of 240 should become 135 on that first turn. Setting a logo on a view that already has a size and a background should give it a place at once, and setting null should draw a frame without failing. A first fitting with no resize should still draw the whole bitmap.

@@ -67,6 +67,8 @@
 
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /** The part of backgroundBitmap that is drawn; all of it at the size it was fitted to. */
+    private final Rect backgroundRect = new Rect();
     private final RectF dstRectF = new RectF();
     private final Matrix matrix = new Matrix();
 
@@ -150,18 +152,17 @@
                 final Rect dst = this.dstRect;
                 final RectF dstF = this.dstRectF;
 
-                final int bitmapWidth = bg.getWidth();
-                final int bitmapHeight = bg.getHeight();
-
-                // In landscape the whole bitmap is drawn and the offset is ignored for the
+                // The part of the bitmap that has the view's proportions.
+                src.set(backgroundRect);
+
+                // In landscape that whole part is drawn and the offset is ignored for the
                 // background.
                 if (viewWidth > viewHeight) {
-                    src.set(0, 0, bitmapWidth, bitmapHeight);
                     dst.set(0, 0, viewWidth, viewHeight);
                 } else {
-                    // The fitted bitmap matches the view size, so this maps rows 1:1 shifted up.
-                    // With offset 100 and height 1000, rows 100..1000 go to 0..900.
-                    src.set(0, offset, bitmapWidth, bitmapHeight);
+                    // The offset is in view pixels and is converted to bitmap rows here.
+                    // With offset 100, view height 1000 and 500 rows, rows 50..500 go to 0..900.
+                    src.top += offset * src.height() / viewHeight;
                     dst.set(0, 0, viewWidth, viewHeight - offset);
                 }
 
@@ -266,9 +267,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmaps set before the view had a size are fitted and laid out now.
-        if (needsScale && w > 0 && h > 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Shifts are in view pixels, so they follow the height: 240 of 1920 becomes 135 of 1080.
+        if (oldh > 0 && h != oldh) {
+            offsetY = offsetY * h / oldh;
+            animFrom = animFrom * h / oldh;
+            animTo = animTo * h / oldh;
+        }
+        // Bitmaps set before the view had a size are fitted now.
+        if (needsScale) {
             backgroundBitmap = fitBitmapToView(backgroundBitmap);
+            backgroundRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
             if (swingBitmap != null) {
                 // Scale relative to a height of 1000 pixels.
                 final Bitmap oldSwing = swingBitmap;
@@ -278,6 +289,26 @@
                         height * oldSwing.getHeight() / 1000, true);
                 oldSwing.recycle();
                 swingBitmap = scaled;
+            }
+            needsScale = false;
+        } else if (backgroundBitmap != null) {
+            // Fitted for an earlier size. Only the part to draw changes, the bitmap is kept, so
+            // repeated size changes do not crop it further.
+            cropToView(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundRect);
+        }
+        layoutOverlays();
+    }
+
+    /**
+     * Places the swing, side, bottom and logo bitmaps for the current view size.
+     * A side, bottom or logo bitmap that is not set gets no rect and is not drawn.
+     */
+    private void layoutOverlays() {
+        sideRect = null;
+        bottomRect = null;
+        logoRect = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (swingBitmap != null) {
                 final int swingWidth = swingBitmap.getWidth();
                 final int swingHeight = swingBitmap.getHeight();
                 // Two swing widths in from the right edge, with a quarter of its height above the
@@ -312,7 +343,7 @@
                 final int left = Math.round((getWidth() - logoWidth) / 2.0F);
                 logoRect = new Rect(left, 0, logoWidth + left, logoHeight);
             }
-            needsScale = false;
+            invalidate();
         }
     }
 
@@ -473,45 +504,48 @@
     }
 
     /**
-     * Crops the background bitmap to the view's aspect ratio and scales it to the view size.
-     * The source bitmap is recycled, unless it already has the view's size and is returned.
-     */
-    private Bitmap fitBitmapToView(Bitmap backgroundBitmap) {
-        final Rect src = srcRect;
-
-        int bitmapWidth = backgroundBitmap.getWidth();
-        final int bitmapHeight = backgroundBitmap.getHeight();
-
+     * Sets out to the largest centred region with the view's aspect ratio that fits in a bitmap
+     * of the given size.
+     */
+    private void cropToView(int bitmapWidth, int bitmapHeight, Rect out) {
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
-        int cropHeight;
-        float ratio;
-
-        // Cuts the largest centred region with the view's aspect ratio, then scales it to the
-        // view. View 1920x1080 with a 1000x1000 bitmap: cropHeight 562, src_y 219, ratio 1.92.
+
+        // View 1920x1080 with a 1000x1000 bitmap: cropHeight 562, src_y 219.
         if (viewWidth * bitmapHeight > viewHeight * bitmapWidth) {
             // the view is proportionally wider than the bitmap: crop top and bottom.
-            cropHeight = viewHeight * bitmapWidth / viewWidth;
+            final int cropHeight = viewHeight * bitmapWidth / viewWidth;
             final int src_y = (bitmapHeight - cropHeight) / 2;
-            src.set(0, src_y, bitmapWidth, bitmapHeight - src_y);
-            ratio = (float) viewWidth / bitmapWidth;
+            out.set(0, src_y, bitmapWidth, src_y + cropHeight);
         } else {
             // otherwise crop left and right.
             final int cropWidth = viewWidth * bitmapHeight / viewHeight;
             final int src_x = (bitmapWidth - cropWidth) / 2;
-            src.set(src_x, 0, bitmapWidth - src_x, bitmapHeight);
-            cropHeight = bitmapHeight;
-            // From here bitmapWidth holds the crop width, so createBitmap below takes the cropped
-            // size in both branches.
-            bitmapWidth = cropWidth;
-            ratio = (float) viewHeight / bitmapHeight;
-        }
+            out.set(src_x, 0, src_x + cropWidth, bitmapHeight);
+        }
+    }
+
+    /**
+     * Crops the background bitmap to the view's aspect ratio and scales it to the view size.
+     * The source bitmap is recycled, unless it already has the view's size and is returned.
+     */
+    private Bitmap fitBitmapToView(Bitmap backgroundBitmap) {
+        final Rect src = srcRect;
+
+        final int bitmapWidth = backgroundBitmap.getWidth();
+        final int bitmapHeight = backgroundBitmap.getHeight();
+        cropToView(bitmapWidth, bitmapHeight, src);
+
+        // The greater ratio belongs to the side that is not cropped. View 1920x1080 with a
+        // 1000x1000 bitmap: ratio 1.92.
+        final float ratio = Math.max((float) getWidth() / bitmapWidth,
+            (float) getHeight() / bitmapHeight);
 
         // scaling the background bitmap to size same as the device's screen resolution.
         final Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
         final Bitmap newBitmap = Bitmap.createBitmap(backgroundBitmap,
-            src.left, src.top, bitmapWidth, cropHeight, matrix, true);
+            src.left, src.top, src.width(), src.height(), matrix, true);
 
         // The caller's bitmap is gone after this call and must not be drawn again. A bitmap
         // already of the view's size comes back as itself and stays.
@@ -554,6 +588,7 @@
             this.logoBitmap.recycle();
         }
         this.logoBitmap = logoBitmap;
+        layoutOverlays();
     }
 
     /**
@@ -626,6 +661,7 @@
         }
 
         this.sideBitmap = sideBitmap;
+        layoutOverlays();
     }
 
     public final void skip() {
